The monitoring system's alert bands are fixed: every resource store is watched at 60, 50 and 20 percent of its capacity, and there is no way to choose other levels. A craft whose stores run routinely near half capacity would sit in a warning band all the time, while another might want an earlier warning. Please make the info, warning and critical levels configurable as fractions of capacity. A change should also apply to alerts that already exist, and badly ordered or negative levels should be refused rather than quietly producing odd bands.

Today every Alert gets its Metric from getDefaultMetric, which builds it as new Metric(maxValue*0.6f, maxValue*0.5f, maxValue*0.2f). The comment there spells out the result: a 100-unit store gets info 60, warning 50 and critical 20. The three factors are literals in a private method, and initializeAlerts is the only place that calls it. Nothing outside the class can influence the levels, so every satellite and every fuel type shares the same bands, whatever the store is used for.

The smallest useful step is to turn those literals into three float fields holding the fractions, initialised to 0.6f, 0.5f and 0.2f so that nothing changes for code that never asks for other values. getDefaultMetric then multiplies the capacity by the fields instead of the literals, and a public setAlertThresholds(info, warning, critical) sets them. Fractions fit better than absolute amounts: the Metric is already derived from each flow system's capacity, so one call can serve stores of different sizes.

Just storing the fractions is not enough. initializeAlerts runs once to fill the map, so a setting applied after that would do nothing until someone rebuilt the alerts. Calling initializeAlerts again from the setter is tempting, but it creates fresh Alert objects whose currentState starts at NOMINAL, which throws away the state each alert has tracked. So the setter walks the existing alerts and gives each a new Metric through setMetric. It finds the capacity with getParent().getFlowSystem(alert.systemName).getSystemPerformance().capacity, the same fuel-type lookup that monitor already performs each update. When two flow systems share a fuel type, the map keeps only one Alert and this lookup returns whichever system getFlowSystem picks. That matches what monitor reads, so it adds no new inconsistency.

Because currentState is left alone, refitting fires nothing straight away. On the next update, Alert.monitor compares the state under the new Metric with the stored one and calls fireOnMetricDetected only if the band has changed. Listeners therefore learn about a move caused by new thresholds on the next tick, through the normal path, and get the new threshold value from getMetricValue as before. I think that is better than firing from inside the setter, which would bypass the single place where changes are reported.

For validation I require 0 <= critical <= warning <= info, which is the ordering the defaults have and the one the comment relies on (warn below warning, critical below critical). I write the check as a negated conjunction, !(critical >= 0 && warning >= critical && info >= warning), so a NaN in any position fails and is rejected. Written as a disjunction of less-than tests, NaN would slip through. Bad input throws IllegalArgumentException with all three values in the message. Equal levels are allowed because they are harmless and collapse a band. I do not cap info at 1, since the code has no reason to stop a caller from placing the info band above capacity.

An example. Take a flow system with capacity 200 holding 90 units. With the defaults, getDefaultMetric gives Metric(120, 100, 40). By the comment's reading, 90 is below the warning level of 100, so the store is in the warning band. After setAlertThresholds(0.8f, 0.4f, 0.1f) the same store gets Metric(160, 80, 20). At 90 it is above warning, and on the next update the Alert probably moves out of the warning state and reports that once. A second case: setAlertThresholds(0.5f, 0.6f, 0.2f) has warning above info, so it throws and leaves the fields and every Metric as they were, because the check runs before anything is assigned.

Two comments have to follow. The one in getDefaultMetric now describes the default fractions and mentions that they can be changed. The class header gains a sentence saying the thresholds default to 60, 50 and 20 percent and can be reset, including for alerts that already exist. The listener interface, addListener, getAlertFor and the monitor paths keep their signatures, so existing registrations such as the space screen's listener work unchanged.

A test should check that, without any call to the setter, getAlertFor(fuelType).getMetric() matches Metric(0.6·cap, 0.5·cap, 0.2·cap). After initializeAlerts and a call to the setter, existing alerts should carry the new values. Misordered, negative or NaN arguments should throw and leave the old Metric in place. And a reading that changes band only because of the new thresholds should produce exactly one onMetricDetected on the following update.

@@ -3,7 +3,9 @@
  * listeners when a reading moves into a different band. initializeAlerts builds one Alert per flow
  * system, keyed by its fuel type. update then feeds each Alert its current stored amount, and an
  * Alert calls back into fireOnMetricDetected only on a state change. initializeAlerts must run
- * before update does any work, because the map starts empty.
+ * before update does any work, because the map starts empty. The thresholds default to 60, 50 and
+ * 20 percent of each store's capacity and can be changed with setAlertThresholds, which also refits
+ * Alerts that already exist.
  */
 package com.ixvibex.astrax.game.structures.systems.sensors;
 
@@ -63,6 +65,12 @@
     private Logger logger;
     private Map<String, Alert> alerts;
     private List<MonitoringSystemListener> listeners;
+    /**
+     * Alert thresholds as fractions of each flow system's capacity, used by getDefaultMetric.
+     */
+    private float infoFraction = 0.6f;
+    private float warningFraction = 0.5f;
+    private float criticalFraction = 0.2f;
     
     public interface MonitoringSystemListener {
 
@@ -98,14 +106,35 @@
         listeners.add(monitoringSystemListener);
     }
 
+    /**
+     * Sets the info, warning and critical thresholds as fractions of each flow system's capacity.
+     * Alerts that already exist get a new Metric at once, and later calls to initializeAlerts use the
+     * new fractions too. An Alert keeps its current state, so a band change is reported on the next
+     * update. The fractions must satisfy 0 <= critical <= warning <= info.
+     */
+    public void setAlertThresholds(float info, float warning, float critical) {
+        if (!(critical >= 0 && warning >= critical && info >= warning)) {
+            throw new IllegalArgumentException("Alert thresholds must satisfy 0 <= critical <= warning <= info, got info="
+                    + info + ", warning=" + warning + ", critical=" + critical);
+        }
+        infoFraction = info;
+        warningFraction = warning;
+        criticalFraction = critical;
+        for (Alert alert : alerts.values()) {
+            // Same lookup as monitor: the Alert's key is the fuel type.
+            float capacity = getParent().getFlowSystem(alert.systemName).getSystemPerformance().capacity;
+            alert.setMetric(getDefaultMetric(capacity));
+        }
+    }
+
     private void addAlert(Alert alert) {
         alerts.put(alert.systemName,alert);
     }
 
     private Metric getDefaultMetric(float maxValue) {
-        // Capacity 100 gives info 60, warning 50 and critical 20, so a 100-unit store warns below
-        // 50 and goes critical below 20.
-        return new Metric(maxValue*0.6f, maxValue*0.5f, maxValue*0.2f);
+        // With the default fractions, capacity 100 gives info 60, warning 50 and critical 20, so a
+        // 100-unit store warns below 50 and goes critical below 20. setAlertThresholds changes them.
+        return new Metric(maxValue*infoFraction, maxValue*warningFraction, maxValue*criticalFraction);
     }
 
     @Override
